The constraint check answers for one piece of work at a time and only with yes or no. Anything choosing among several pending works has to ask repeatedly, each time reading the device state afresh, so two works in the same round can be judged against different network states. What holds a work back appears only in the debug log. I want to check a whole list of work against one consistent reading, and learn which work can start, which is blocked and by which constraints. The existing single-work check must keep its answers and its log text.

The check today is `meetsConstraints`, which takes one `WorkSpec` and walks the controller list held in `value`. A controller counts as unmet when `hasConstraint` says it applies to the work and `isConstrained` rejects what its tracker reports at that moment. The answer is a Boolean, and the names of the unmet controllers go into a debug message that starts with the work id.

That is enough for one work examined alone. It is awkward as soon as there are several, because the state is fetched inside the filter, with `it.tracker.currentState()` evaluated once for every controller that applies. A caller with ten works makes ten calls, and each call goes back to the trackers. Nothing ties those readings together, so the answers describe ten slightly different moments.

The network is where this matters most. The comment on the trackers constructor says that the last four controllers share one network tracker, so works with different network needs end up asking the same object. Suppose work A is covered by the roaming controller and work B by the metered one, and suppose a first state constrains both controllers while a second state constrains neither. If the network moves from the first to the second between the two calls, A gets false and B gets true. Neither of those two states alone would have produced that pair.

The second gap is the reason for a refusal. The filter already builds the exact list of unmet controllers, and then all of it is reduced to `unmetConstraints.isEmpty()`. A caller that wants to explain a delay, or to look again only at the work affected by a particular constraint, has nothing to use except a log line. The information exists and is thrown away, so handing it back needs no new knowledge about constraints.

I want one operation, `checkConstraints`, that takes a list of works and gives back a report. It first finds the applicable controllers for each work, then reads every tracker those controllers need exactly once, then decides which controllers are constrained, and finally builds a verdict per work from that shared decision. In the A and B example both works are judged on whichever state is read, so with the first state both are blocked and with the second both are ready. The mixed answer cannot come out of one call.

Choosing the applicable controllers before reading anything is deliberate. The present condition uses `&&`, so a tracker is not asked for its state unless one of its controllers applies. Reading every tracker up front would be simpler, but it would touch trackers that no work in the list depends on, and a reading probably involves asking the platform for something. With the selection first, a list of works without constraints reads no tracker at all, as happens now for a single such work.

The lighter alternative is to leave the filter as it is, return its list and let callers loop. That solves the missing reason but keeps the inconsistent readings, which is the more serious half. Another option is to remember tracker states in the wrapper between calls. I reject it because a remembered state goes stale and would need rules about when to drop it. A reading that lives only as long as one call needs no such rules, and the next call sees fresh state.

I also prefer to keep the state out of the report. The type that `currentState` returns matters only to the controllers, and once each controller has been judged the raw state has no further use. So the helper `findConstrained` maps trackers to states locally, lets the controllers decide, and returns just the set of constrained controllers. Every verdict is then a matter of keeping the applicable controllers that are in that set. Trackers and controllers are looked up by equality there, which probably means identity for both; that is worth confirming, since two distinct trackers that compare equal would share a reading.

The report has to serve two questions. One is what can start now, which `ready` answers with the works themselves. The other is what is waiting and why, which `blocked` answers with verdicts that carry the unmet controllers. I also include a view by controller, `blockedByController`, because a change in one constraint is a natural moment to look again at just the works it was holding. A work held by two controllers appears under both, so a caller must not read that view as a partition.

`meetsConstraints` stays and becomes a question put to the new operation with a list of one. Keeping two separate evaluations would invite them to drift apart. For a work whose only applicable controller is constrained, today's result is false with one debug message naming that controller, and the new path gives the same: one blocked verdict, so the blocked list is not empty, and one message. For a work to which no controller applies, the result is true and silent both before and after. An empty controller list also still gives true.

There is one small difference in how that single check works. If several controllers on the same tracker apply to one work, the tracker is read once where it is read once per controller at present. Whether a real work can bring in more than one of the network controllers depends on their `hasConstraint`, which still has to be checked. If it can, the answer becomes more coherent. If it cannot, nothing changes for that caller. The log wording and its level stay as they are, and a batch writes one message per blocked work.

A few edges follow from the shape of the result. An empty list of works gives an empty report and reads nothing. Works keep the order in which they are passed, and unmet controllers keep the order of the controller list, so both the report and the names in the message are predictable. A work passed twice gets two verdicts, because I pair works with their controllers by position and never use `WorkSpec` as a map key. That avoids depending on how it defines equality.

Nothing changes in how the wrapper is put together. Other classes build it from a value and a tag and read its `value` field directly, so the controller list stays there in its present form. The new operation casts `value` just as the existing check does, which means it belongs to tag 4 and fails on any other content in the same way. The comments that describe the controller list should say that the order now matters to the report and that the network is read at most once per call.

A test can build the wrapper with tag 4 around a few fake controllers, two of them on one fake tracker that counts its readings and changes its state after the first. A batch with one work for each should show a single reading and two verdicts that agree with the first state. Other cases should pin that an inapplicable controller leaves its tracker unread, that a work held twice lists both controllers in order and appears under each in the grouped view, and that `meetsConstraints` agrees with the report for a ready and a blocked work.

@@ -4,7 +4,8 @@
  * value that the called method assumes. The constructors set up the roles: the context one gives
  * tag 0 around a loaded settings store, the trackers one gives tag 4 with a list of constraint
  * controllers, tags 9 and 12 start an empty map or list, and the ClipData one gives tag 6 around a
- * content info builder. getInstance keeps one shared wrapper.
+ * content info builder. checkConstraints judges a list of work against the tag 4 controllers.
+ * getInstance keeps one shared wrapper.
  */
 package app.wrapper
 
@@ -172,7 +173,8 @@
     /**
      * Builds seven controllers in a fixed order: charging, battery, storage, two on the network
      * tracker with codes 2 and 3, then roaming and metered. The last four share one network
-     * tracker, and meetsConstraints filters this list.
+     * tracker, so one checkConstraints call reads the network at most once. Unmet controllers are
+     * reported in the order of this list.
      */
     constructor(trackers: Trackers) : this(4) {
         val network = trackers.networkTracker as StateTracker
@@ -393,22 +395,52 @@
     override fun setFlags(flags: Int) { ContentInfoOps.setFlags(value as ContentInfo.Builder, flags) }
 
 
-    fun meetsConstraints(work: WorkSpec): Boolean {
+    /**
+     * True when no controller holds the work back right now, which includes an empty controller
+     * list. Use checkConstraints to judge several works together or to learn what is unmet.
+     */
+    fun meetsConstraints(work: WorkSpec): Boolean = checkConstraints(listOf(work)).blocked.isEmpty()
+
+    /**
+     * Judges all works against one reading of the trackers, so no two verdicts in the report rest
+     * on different states of the same tracker. value must be the tag 4 controller list. The report
+     * has one verdict per element of works, in the same order.
+     */
+    fun checkConstraints(works: List<WorkSpec>): ConstraintReport {
         val controllers = value as List<ConstraintController>
-        // A controller counts as unmet only if it applies to the work and reports its tracker's
-        // current state as constrained.
-        val unmetConstraints = controllers.filter {
-            it.hasConstraint(work) && it.isConstrained(it.tracker.currentState())
-        }
+        // The applicable controllers are picked before any state is read, so a tracker that none
+        // of the works depends on is left alone.
+        val applicable = works.map { work -> controllers.filter { it.hasConstraint(work) } }
+        val constrained = findConstrained(applicable.flatten().distinct())
+        // Works are paired with their controllers by position, so a work passed twice gets two
+        // verdicts.
+        val verdicts = works.zip(applicable) { work, candidates ->
+            createVerdict(work, candidates.filter { it in constrained })
+        }
+        return ConstraintReport(verdicts)
+    }
+
+    /**
+     * Returns the controllers that reject the current state of their tracker. Each tracker is
+     * read once, however many of the controllers share it.
+     */
+    private fun findConstrained(controllers: List<ConstraintController>): Set<ConstraintController> {
+        val states = controllers.map { it.tracker }.distinct().associateWith { it.currentState() }
+        return controllers.filter { it.isConstrained(states.getValue(it.tracker)) }.toSet()
+    }
+
+    /**
+     * Blocked work is logged at debug level with the simple class names of its unmet controllers.
+     */
+    private fun createVerdict(work: WorkSpec, unmetConstraints: List<ConstraintController>): ConstraintVerdict {
         if (unmetConstraints.isNotEmpty()) {
             Logger.get().debug(ConstraintsLog.TAG, "Work ${work.id} constrained by " + unmetConstraints.joinToString(
                     transform = { it.javaClass.simpleName }
                 )
             )
         }
-        // An empty controller list, or no unmet controller, returns true. One unmet controller
-        // logs its simple class name at debug level and returns false.
-        return unmetConstraints.isEmpty()
+        // With no unmet controller nothing is logged and the verdict is ready.
+        return ConstraintVerdict(work, unmetConstraints)
     }
 
     /**
@@ -447,4 +479,37 @@
         }
         return string
     }
+
+    /**
+     * Outcome of a constraint check for one work. unmet keeps the order of the controller list and
+     * is empty when the work can start.
+     */
+    class ConstraintVerdict(@JvmField val work: WorkSpec, @JvmField val unmet: List<ConstraintController>) {
+        val isReady: Boolean
+            get() = unmet.isEmpty()
+    }
+
+    /**
+     * Outcome of one checkConstraints call. It describes the moment of that call and does not
+     * follow later tracker changes.
+     */
+    class ConstraintReport(@JvmField val verdicts: List<ConstraintVerdict>) {
+        /**
+         * Work that can start, in the order it was passed in.
+         */
+        val ready: List<WorkSpec> = verdicts.filter { it.isReady }.map { it.work }
+
+        /**
+         * Verdicts with at least one unmet controller, in the order the work was passed in.
+         */
+        val blocked: List<ConstraintVerdict> = verdicts.filterNot { it.isReady }
+
+        /**
+         * Groups the blocked work by what holds it back, so a change in one constraint shows which
+         * work to check again. Work with several unmet controllers appears under each of them.
+         */
+        fun blockedByController(): Map<ConstraintController, List<WorkSpec>> =
+            blocked.flatMap { verdict -> verdict.unmet.map { it to verdict.work } }
+                .groupBy({ it.first }, { it.second })
+    }
 }
